When the friend list is loaded without a refresh, the new page is appended to the existing list, and the fixed customer-service contact is inserted at the top again every time. The previous copy stays in the list, so after a few pages the contact appears several times, once in the middle among sorted friends. The fixed contact should appear exactly once, at the top, however many pages are loaded.

The parser has two branches, one for a non-empty "list" array and one for an empty or missing one. Both start with the same check: if `callback.fragment.refreshing` is true, `friends` is cleared, otherwise the existing entries are kept and new ones are appended. Both branches then build a new CarBussBean with sort key "*", imid "juyouche" and name "安途客服", and put it at index 0. Apart from the clear on a refresh, nothing ever removes the copy added by an earlier call. When `refreshing` is false, the old fixed contact is still in `friends`. In the first branch it then goes through `Collections.sort` with `NameComparator` along with the real friends, so it ends up wherever its name sorts, probably somewhere among the other entries. A fresh copy is then put in front of it.

Take a first refresh giving [*, a1, b1] and then an appended page with one new entry a2. Today the list becomes a fresh "*" followed by a1, a2, b1 and the old customer-service entry sorted in among them. That is five rows, two of them the same contact. With an empty second page the else branch gives [*, *, a1, b1]. `sortKeyPositions` still maps "*" to 0, so the letter bar works, but the list shows the duplicate. With my change the two cases give [*, a1, a2, b1] and [*, a1, b1].

The fix is to take out any earlier fixed contact in the append case, before anything else happens to the list. I attach it as an else to the existing `refreshing` check in both branches. A refresh still clears everything, and an append first removes entries whose sort key is "*" and whose imid is "juyouche". In the first branch this runs before the sort, so the comparator never sees the old contact. The existing comment then stays true: sorting comes before the insertion, so the contact stays first whatever its name. I match on both fields rather than the sort key alone. A real friend whose pinyin is empty keeps the bean's default sort key, and I don't want a possible collision there to delete real friends. The imid getter is probably the plain counterpart of `setImid` on the bean. I walk the list backwards by index so removals don't shift entries I still have to check, and no new import is needed. I considered skipping the insertion when a copy already exists. That works for the else branch but not the first one, where the old copy has already been sorted away from index 0. Removing it first handles both branches the same way.

Edge cases: on the first load with `refreshing` false the list has no fixed contact, so the loop removes nothing and behaviour matches today. A refresh is unchanged. The `sortKeyPositions` rebuild and the message to `dataHandler` are untouched. The comments above the two `refreshing` checks need updating to mention the removal.

A test should append two pages with `refreshing` false and check three things: exactly one entry with imid "juyouche" remains, it sits at index 0, and `sortKeyPositions` maps "*" to 0. It should also cover a non-empty page followed by an empty one, and a friend whose sort key defaults, which must survive the append.

@@ -28,9 +28,17 @@
         JSONArray array = json.optJSONArray("list");
         if (array != null && array.length() > 0) {
             // The old entries are cleared only during a refresh; when refreshing is false, new
-            // entries are appended to the existing list.
+            // entries are appended to the existing list, but the fixed contact from the previous
+            // load is taken out first so it is neither sorted among the friends nor duplicated.
             if (callback.fragment.refreshing) {
                 callback.fragment.friends.clear();
+            } else {
+                for (int i = callback.fragment.friends.size() - 1; i >= 0; i--) {
+                    CarBussBean old = callback.fragment.friends.get(i);
+                    if ("*".equals(old.getSortkey()) && "juyouche".equals(old.getImid())) {
+                        callback.fragment.friends.remove(i);
+                    }
+                }
             }
 
             for(int i = 0; i < array.length(); i++) {
@@ -93,9 +101,17 @@
 
             callback.fragment.dataHandler.sendEmptyMessage(0);
         } else {
-            // With an empty or missing array, a refresh leaves only the fixed contact in the list.
+            // With an empty or missing array, a refresh leaves only the fixed contact in the list;
+            // otherwise the previous fixed contact is removed so it is not inserted twice.
             if (callback.fragment.refreshing) {
                 callback.fragment.friends.clear();
+            } else {
+                for (int i = callback.fragment.friends.size() - 1; i >= 0; i--) {
+                    CarBussBean old = callback.fragment.friends.get(i);
+                    if ("*".equals(old.getSortkey()) && "juyouche".equals(old.getImid())) {
+                        callback.fragment.friends.remove(i);
+                    }
+                }
             }
 
             /**添加一个固定的联系人*/
